Migrating a persisted V2 flow to V3 declares only `CheckoutException`, but it fails that way only when the flow type is unsupported. If a stored value has the wrong shape, such as an `email` that is an object, a `checkout` that is an array or a `customer` that doesn't decode, a raw JSON library exception escapes instead, with nothing tying it to this migration step.

These failures should surface as the V2 to V3 migration error and name the offending field, with the underlying failure still available for diagnosis. Flows that migrate today must give the same result.

`migrateV2ToV3` is annotated with `@Throws(CheckoutException::class)`, and for a flow type it doesn't know it keeps that promise. Everything else it reads can break it. The `type`, `email` and `phone` values go through `jsonPrimitive`, the nested checkout goes through `jsonObject`, and the customer goes through `decodeFromJsonElement`. Except at the `type` read, the comments beside these reads already admit that they throw, but what they throw is an `IllegalArgumentException` or a `SerializationException`, neither of which is the declared type.

That matters because the input is saved data, possibly written by an older build, so a value of the wrong shape is a realistic failure and not a programming mistake. A caller that trusts the annotation and catches `CheckoutException` misses it. Whoever reads the failure afterwards learns that some element was not a primitive, but not which field it was or that the V2 to V3 step was running.

Take a payment flow whose checkout holds `"email": {"address": "x"}`. Today `this["email"]?.jsonPrimitive` throws an `IllegalArgumentException` straight out of the migration. With the new code the same input gives a `CheckoutException` carrying `CheckoutError.Persistence.Migration` with `V2`, `V3` and the text `Malformed persisted field 'email'`. A draft flow with `"draftCheckout": []` fails in `jsonObject` today, and then reports `Malformed persisted field 'draftCheckout'` instead.

The simplest alternative is one `try` around the whole `when` in `migrateV2ToV3`. It would fix the exception type, but by that point the field is lost, and the message could only say that something in the flow was malformed. It would also cover the writing side, so a fault in encoding `CustomerInfo` would be blamed on the saved data. I prefer a small wrapper, `readField`, that takes the field name and runs just the read. Each read then states its own name, and the conversion lives in one place.

Catching `IllegalArgumentException` is enough, because the library's `SerializationException` is a subclass of it and the `jsonObject` and `jsonPrimitive` accessors throw it directly. I don't want to catch `Exception`, which would also dress up unrelated bugs as bad saved data. For the nested checkout, only `value.jsonObject` sits inside the wrapper, with `migrateCheckoutToCustomerInfo` called on the result. A bad `phone` is therefore reported as `phone` and never passes through a second wrapper under `checkout`.

The message names the field but leaves out the value, since these fields hold customer contact details. The underlying exception is still useful, for instance to learn which part of the customer failed to decode. The only construction of `CheckoutException` I rely on takes just the error, so I attach the original with `addSuppressed` from the standard library and don't assume a cause parameter. Its own text may quote some of the input, but that exception already escapes in full today, so this exposes nothing new.

The null handling must not move. A missing `email` or an explicit JSON null still gives null, because `JsonNull` is itself a primitive and `contentOrNull` handles it. A null `customer` is still filtered by `takeIf` before any decoding. A missing type, a null or an unknown string still falls through to the existing exception for unsupported types; only a type that is an object or an array takes the new route. The comments that describe raw throws need to say what now happens.

Tests should pin one malformed case each for `type`, `draftCheckout`, `checkout`, `customer`, `email` and `phone`, checking the exception type and the field in the message, plus the suppressed original for at least one. A flow with a null customer and a set email should still migrate exactly as before. The visible difference is for any code that catches `IllegalArgumentException` or `SerializationException` around this migration: it would stop matching. Given the annotation that is probably nobody, but the place where migrations are run still has to be checked.

@@ -3,7 +3,8 @@
  * customer, email and phone fields into a single customerInfo object. The flow's type field picks
  * where that checkout sits: under draftCheckout for a draft checkout flow, or under checkout for a
  * payment flow. Each helper builds a new JSON object rather than editing the old one, copying
- * untouched keys in order. Any other flow type raises a migration error naming the V2 to V3 step.
+ * untouched keys in order. Any other flow type, or a field that can't be read as the expected
+ * kind of value, raises a migration error naming the V2 to V3 step.
  */
 package com.shopify.pos.checkout.internal.persistence
 
@@ -27,6 +28,21 @@
 private const val TO_VERSION = "V3"
 
 /**
+ * Runs [read], which reads or decodes the persisted value stored under [field].
+ *
+ * The JSON accessors and the decoder report a value of the wrong shape with an IllegalArgumentException, or with its
+ * subclass SerializationException. Either one becomes a migration error whose message names the field but not its
+ * value, which may hold customer details. The original failure is kept as a suppressed exception.
+ */
+private inline fun <T> readField(field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        val error = CheckoutError.Persistence.Migration(FROM_VERSION, TO_VERSION, "Malformed persisted field '$field'")
+        throw CheckoutException(error).apply { addSuppressed(e) }
+    }
+
+/**
  * Returns a copy of this checkout in which customer info is updated.
  *
  * Replaces the fields 'customer', 'email' and 'phone' with a new field 'customerInfo' built from the customer id,
@@ -34,14 +50,16 @@
  */
 private fun JsonObject.migrateCheckoutToCustomerInfo(json: Json): JsonObject {
     // An explicit JSON null counts as no customer. A present customer is decoded in full, and
-    // decoding throws if it doesn't match the Customer serializer.
-    val customer = this["customer"]?.takeIf { it !is JsonNull }?.let {
-        json.decodeFromJsonElement(Customer.serializer(), it)
+    // a migration error is raised if it doesn't match the Customer serializer.
+    val customer = readField("customer") {
+        this["customer"]?.takeIf { it !is JsonNull }?.let {
+            json.decodeFromJsonElement(Customer.serializer(), it)
+        }
     }
     val customerId = customer?.id
-    // A missing key or a JSON null gives null. A non-primitive value makes jsonPrimitive throw.
-    val checkoutEmail = this["email"]?.jsonPrimitive?.contentOrNull
-    val checkoutPhone = this["phone"]?.jsonPrimitive?.contentOrNull
+    // A missing key or a JSON null gives null. A non-primitive value raises a migration error.
+    val checkoutEmail = readField("email") { this["email"]?.jsonPrimitive?.contentOrNull }
+    val checkoutPhone = readField("phone") { this["phone"]?.jsonPrimitive?.contentOrNull }
     // Always built, even when every field is null, so each migrated checkout gains a customerInfo.
     // Example: no customer, email set, no phone gives CustomerInfo(null, email, null, false).
     val customerInfo: CustomerInfo? = CustomerInfo(customerId, checkoutEmail, checkoutPhone, customer?.taxExempt ?: false)
@@ -61,12 +79,12 @@
 }
 
 /**
- * Only the draftCheckout value is rewritten. It must be a JSON object, or jsonObject throws.
+ * Only the draftCheckout value is rewritten. It must be a JSON object, or a migration error is raised.
  */
 private fun JsonObject.migrateDraftCheckoutFlowToCustomerInfo(json: Json): JsonObject = buildJsonObject {
     forEach { (key, value) ->
         if (key == "draftCheckout") {
-            put(key, value.jsonObject.migrateCheckoutToCustomerInfo(json))
+            put(key, readField(key) { value.jsonObject }.migrateCheckoutToCustomerInfo(json))
         } else {
             put(key, value)
         }
@@ -79,7 +97,7 @@
 private fun JsonObject.migratePaymentFlowToCustomerInfo(json: Json): JsonObject = buildJsonObject {
     forEach { (key, value) ->
         if (key == "checkout") {
-            put(key, value.jsonObject.migrateCheckoutToCustomerInfo(json))
+            put(key, readField(key) { value.jsonObject }.migrateCheckoutToCustomerInfo(json))
         } else {
             put(key, value)
         }
@@ -88,10 +106,13 @@
 
 @Throws(CheckoutException::class)
 internal fun JsonObject.migrateV2ToV3(json: Json): JsonObject {
-    // A missing type, a JSON null or any unknown string reaches the exception. runMigration calls
-    // this step before bumping, so the object is never marked V3 when it fails.
+    // A missing type, a JSON null or any unknown string reaches the exception below, while a type
+    // that is an object or an array already fails in readField. runMigration calls this step before
+    // bumping, so the object is never marked V3 when it fails.
     return when (
-        val shopifyPosCheckoutFlowType = this[JsonKeys.TYPE.key]?.jsonPrimitive?.contentOrNull
+        val shopifyPosCheckoutFlowType = readField(JsonKeys.TYPE.key) {
+            this[JsonKeys.TYPE.key]?.jsonPrimitive?.contentOrNull
+        }
     ) {
         "DraftCheckoutFlow" -> migrateDraftCheckoutFlowToCustomerInfo(json)
         "PaymentFlow" -> migratePaymentFlowToCustomerInfo(json)
